When the clinic appointments panel is given saved values that carry their own date range, it takes on that range internally. If the panel is already initialised or already has its converter, the date field still shows the previous range and the converter still works with it. The field, the converter and the panel's range should always agree, whatever order the panel is set up in.

The current range is held in three places: the `dateRange` field, the text of `dateField`, and the value inside `converter`. The date dialog path updates all three, with the text set right after `dateRange` and the converter set at the end of `setOutBucketDateRanges`. `setValues` updates only the first. It assigns `dateRange = relativeDate` and goes straight on to `bucketPanel.setValues(result)`, so whatever the field and converter held before stays there.

Take a panel whose range is "T:T", with the reference date known and a converter attached, and give it the single value "42:T-30:T". The supplied range is "T-30:T", and today `dateRange` becomes that while the field still describes "T:T" and the converter still holds "T:T". Opening the dialog and accepting it unchanged probably does not help either, because the refresh there happens only when `ListUtil.equals(list, dateValues)` is false. With the change, the same call leaves all three on "T-30:T". If the value is only "42" and the supplied range comes out empty, the length check still fails and nothing is refreshed, as now.

I want one private method that brings the field and the converter into line with `dateRange`, used by both paths. Copying the two calls into `setValues` would work, but this bug exists precisely because one path remembered them and the other did not. In `setValues` the refresh has to come before `bucketPanel.setValues(result)`: the bucket probably uses the converter to turn ids into items, and refreshing afterwards could leave those items built with the old range.

Setup order is the main edge case. The factory that builds this panel sets labels, runtime and registry separately, so I should not assume that values arrive last. If `refDate` is still null there is nothing to compute the display text from, so the text step is skipped and `init()` fills the field once the date is known. If `converter` is null that step is skipped too, because `setConverter()` hands over the current range itself. One side effect is that a range change from the dialog with no converter attached now finishes quietly, where `converter.setValue` would have thrown a null pointer exception. In the dialog path the field text is now set after the out bucket keys are rewritten instead of before, still within the same handler, so the user sees the same result. `dateRange` is assigned before `setOutBucketDateRanges` is called, so the shared method reads the new range there.

A test should attach a recording converter, initialise the panel, pass "42:T-30:T" and check that the converter's last value is "T-30:T" and that the field text matches that range. A second should pass values before both the converter and initialisation and expect the same end state without an exception. A third should pass an empty list and confirm that the range, text and converter value do not move.

@@ -165,7 +165,6 @@
 				// The old range is captured before the field is overwritten.
 				String oldDateRange = dateRange;
 				dateRange = dateValues.get(0).toString();
-				dateField.setText(RelativeDate.getDateRangeDisplayText(refDate, dateRange));
 
 				setOutBucketDateRanges(oldDateRange, dateRange);
 			}
@@ -199,8 +198,24 @@
 				// display text remains the same
 			}
 		}
-		// reset converter to new date range
-		converter.setValue(dateRange);
+		// show the new date range and reset the converter to it
+		refreshDateRange();
+	}
+
+	/**
+	 * Bring the date field and the converter in line with the current date range.
+	 * A step is skipped while the object it needs is missing: init() fills the date field
+	 * once the reference date is known, and setConverter() passes the range to a new
+	 * converter.
+	 */
+	private void refreshDateRange() {
+
+		if (refDate != null) {
+			dateField.setText(RelativeDate.getDateRangeDisplayText(refDate, dateRange));
+		}
+		if (converter != null) {
+			converter.setValue(dateRange);
+		}
 	}
 
 	public final static void main(String[] args) {
@@ -303,6 +318,9 @@
 		// if there is a relative date supplied, use it.
 		if (relativeDate != null && relativeDate.length() > 0) {
 			dateRange = relativeDate;
+			// The panel may already be initialised or have its converter, so both are brought
+			// up to date before the bucket receives the values.
+			refreshDateRange();
 		}
 
 		bucketPanel.setValues(result);
